The GPS test log records, for every fix sent, whether the server accepted it, but that flag is write-only in practice. The only way to read the log back is to load every row and filter in the caller. The log screen and the tests therefore cannot ask directly which fixes failed to transmit, or how many did.

The DAO should offer a way to read only the fixes that were not transmitted, and a cheap way to count them. Rows whose flag was never written should count as not transmitted. Existing reads, inserts and purges must behave exactly as they do now.

Today the DAO writes a fix with insert. The service then marks that same row with setResultado, passing whether the server replied "OK". setResultado stores the boolean through Utils.toInt into the transmitido column. The only read path is getAll, which runs "SELECT * FROM GPSPointerPrueba" and maps every row through toListOfEntities. So the transmission outcome reaches the database, but nothing reads it back selectively. A screen that wants the failures has to pull the whole table, up to the point where insert purges it at id 500, and loop over getTransmitido itself.

The missing piece is a filtered read. I want two public methods beside getAll. One returns the non-transmitted points as the same ArrayList<GpsPointBean> type. The other returns only their count, so a badge or a test assertion does not have to build hundreds of beans to get one number. Both must use the same definition of "not transmitted", so I put the condition in one private constant and both queries use it.

That definition needs care. toContentValues deliberately leaves transmitido unset, so right after insert the column holds whatever the schema default is, probably NULL. It stays that way until setResultado succeeds. If setResultado's update throws and is only logged, the row keeps that value for good. In getAll such a row still comes back with transmitido 0, because Cursor.getInt returns 0 for NULL. To stay consistent with what getAll already reports, the filter has to be "transmitido IS NULL OR transmitido = 0". A plain "transmitido = 0" would silently drop rows that getAll shows as 0. I also keep the comment on setResultado honest by noting that until it runs, a row counts as not transmitted.

For the list method I reuse toListOfEntities rather than write a second mapper. It already closes the cursor, and the SELECT * satisfies its requirement that every column it reads is present. I copy getAll's error handling: start with an empty list, catch, log(3, e), and return whatever list is current. A failing query then yields an empty list, not null, just as getAll does.

The count is different because no mapper is involved, so I own the cursor. I run "SELECT COUNT(*) ... WHERE ...", read column 0 if moveToFirst succeeds, and close the cursor in a finally block so an exception cannot leak it. On failure it returns 0, mirroring getAll's empty-list fallback. I considered -1 as insert does, but a count shown on screen should not need a sentinel check, and 0 matches what the list method returns in the same situation.

I am not touching insert, the 500-row purge or the sqlite_sequence reset. The purge empties the whole table, so both new methods drop to empty or 0 after it, which is the natural outcome. getAll keeps its query and its order, deleteAllDataSincronizado is unchanged, and the calls made by the log activity, the service and the tests compile and behave as before.

For an example, take three rows: id 1 with transmitido 1, id 2 with transmitido 0, and id 3 whose setResultado failed, leaving the column NULL. Under the present code the only read, getAll, returns all three beans, with transmitido values 1, 0 and 0. The caller must filter, and it cannot tell row 3 from row 2. With the new lines, the list method returns the beans for ids 2 and 3, the count returns 2, and getAll still returns the same three beans. An empty table gives an empty list and a count of 0. After a purge at id 500, the next insert gets id 1 again and the pending set starts from scratch.

A test should insert a few beans and call setResultado with true for some and false for others. It should then assert that the list holds exactly the false ones and that the count equals the list size. It should also cover a row whose transmitido was never set, checking that it appears in both. A final assertion should check that getAll still returns every row, so the change is shown not to have narrowed the existing read.

@@ -3,7 +3,9 @@
  * through one shared instance bound to the application context. insert writes a bean's columns
  * and, once a row id reaches 500, empties the table and restarts its id counter. setResultado
  * later flags a row by id as transmitted or not. getAll reads every row through toListOfEntities,
- * which closes the cursor. Exceptions are caught and passed to log rather than thrown.
+ * which closes the cursor. getNoTransmitidos reads only the rows not flagged as transmitted, and
+ * countNoTransmitidos counts them without building beans. Exceptions are caught and passed to log
+ * rather than thrown.
  */
 package com.fenvirel.app.novusdriver.dao;
 
@@ -19,6 +21,10 @@
 public class GPSPointPruebaDao extends GenericDao {
 
     private static GPSPointPruebaDao mInstance = null;
+
+    // transmitido is not written by insert, so a row whose setResultado never succeeded may hold
+    // NULL; getAll reads that back as 0, so it counts as not transmitted here too.
+    private static final String WHERE_NO_TRANSMITIDO = "transmitido IS NULL OR transmitido = 0";
 
     protected GPSPointPruebaDao(Context ourContext) {
         super(ourContext);
@@ -102,7 +108,8 @@
     }
 
     /**
-     * An id with no matching row updates nothing and raises no error.
+     * An id with no matching row updates nothing and raises no error. Until this runs for a row,
+     * that row is reported by getNoTransmitidos and countNoTransmitidos.
      */
     public void setResultado(boolean transmitido, long gpsPointId) {
         try
@@ -132,6 +139,44 @@
             log(3, e);
         }
         return gpsPointBeen;
+    }
+
+    /**
+     * Returns the rows not flagged as transmitted. If the query throws, an empty list is returned.
+     */
+    public ArrayList<GpsPointBean> getNoTransmitidos() {
+        ArrayList<GpsPointBean> gpsPointBeen = new ArrayList<GpsPointBean>();
+        try
+        {
+            Cursor result = ourDatabase.rawQuery("SELECT * FROM GPSPointerPrueba WHERE " + WHERE_NO_TRANSMITIDO, null);
+            gpsPointBeen = toListOfEntities(result);
+
+        }catch (Exception e){
+            log(3, e);
+        }
+        return gpsPointBeen;
+    }
+
+    /**
+     * Returns how many rows are not flagged as transmitted, or 0 if the query throws.
+     */
+    public int countNoTransmitidos() {
+        int count = 0;
+        Cursor result = null;
+        try
+        {
+            result = ourDatabase.rawQuery("SELECT COUNT(*) FROM GPSPointerPrueba WHERE " + WHERE_NO_TRANSMITIDO, null);
+            if (result != null && result.moveToFirst()) {
+                count = result.getInt(0);
+            }
+        }catch (Exception e){
+            log(3, e);
+        }finally {
+            if (result != null && !result.isClosed()) {
+                result.close();
+            }
+        }
+        return count;
     }
 
     /**
